Files can only be written declared and encoded as ISO-8859-1, although the class already defines a UTF-8 constant. Export code that needs UTF-8 files has no way to get them. Callers should be able to choose the file encoding, and today's calls should keep producing ISO-8859-1.

Today `writeToFile` fixes its encoding in a local variable set to `ENCODING_ISO_8859_1`. That one variable feeds both the `OutputKeys.ENCODING` property and the charset of the `OutputStreamWriter`, so the declaration and the bytes always match. There is no way to pass any other value in. `ENCODING_UTF8` is public but nothing in the writing path uses it. Any document with text outside Latin-1 has to go through ISO-8859-1, where the serializer probably falls back to character references.

The local variable already does the right job, so I turn it into a parameter of a second `writeToFile` overload that takes the encoding. The existing two-argument method stays with the same signature and Javadoc. It delegates with `ENCODING_ISO_8859_1`, so the export panel's existing call behaves exactly as before. I leave `printToStdout` and `toXmlString` alone. `toXmlString` decodes its bytes explicitly as ISO-8859-1, so making its encoding variable would also mean changing the decode step. The stdout path is only for debugging. The class header comment gets one sentence saying that files can use a chosen encoding. The comment on the removed variable is reworded to talk about the parameter.

For edge cases, an unknown encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That is an `IOException`, which is already caught and logged, so the method returns false as it does for any other write failure. The target file has already been opened by the `FileOutputStream` at that point, so it is probably left behind empty. I do not add special handling for a null encoding. The caller is expected to pass one of the constants or a valid charset name.

A test should check two things. The two-argument call must still give the same bytes as before. A call with `ENCODING_UTF8` must give a UTF-8 declaration with matching bytes. For a root `<a>ä</a>`, today the file declares `encoding="iso-8859-1"` and stores ä as the single byte E4. The new call with `ENCODING_UTF8` declares `encoding="utf-8"` and stores ä as C3 A4. A character like € is probably written as a character reference under ISO-8859-1, and as the raw bytes E2 82 AC under UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Serializes a DOM Document as indented XML, declared as ISO-8859-1, to a file, to standard output
- * or to a string. Each method builds its own Transformer with the same four output properties. No
- * method throws. Errors are logged, and a failure shows up as false, as missing console output or
- * as an empty string.
+ * or to a string. Files can also be written in a caller-chosen encoding such as UTF-8. Each method
+ * builds its own Transformer with the same four output properties. No method throws. Errors are
+ * logged, and a failure shows up as false, as missing console output or as an empty string.
  */
 package de.dalridor.omUtil;
 
@@ -34,14 +34,22 @@
      * @return false, wenn die Datei nicht geschrieben werden konnte
      */
     public static boolean writeToFile(Document document, String xmlPath) {
+        return writeToFile(document, xmlPath, ENCODING_ISO_8859_1);
+    }
+
+    /**
+     * Speichert das Document in einer externen XML-Datei mit der angegebenen Zeichenkodierung.
+     * @param encoding Zeichenkodierung, z. B. ENCODING_UTF8 oder ENCODING_ISO_8859_1
+     * @return false, wenn die Datei nicht geschrieben werden konnte
+     */
+    public static boolean writeToFile(Document document, String xmlPath, String encoding) {
         Transformer transformer;
         OutputStreamWriter fileWriter=null;
         // Set only after the transform completes, and reset if closing fails, so true means the
         // output was both written and flushed to the file.
         boolean written=false;
-		// One variable feeds both the declared encoding and the writer's charset, so changing it
-		// here changes both.
-		String encoding=ENCODING_ISO_8859_1;
+		// The encoding parameter feeds both the declared encoding and the writer's charset, so the
+		// two always match.
         try {
             // A transformer created without a stylesheet copies the DOM unchanged, so only the
             // output properties shape the result.
